The list fragment keeps paging fields (page number, page count, a loading-more flag) but does nothing with them. Every subclass has to restart the loader by hand, work out the page count itself, and decide what pull-to-refresh should do. The loader is also started with no arguments, so it cannot tell which page or page size is wanted. The page position is lost when the fragment is recreated. The base class should drive paging itself: load the next page while pages remain, refresh from the first page, derive the page count from a total, and keep the page position across recreation.

Right now the fragment declares `pageNo`, `pageCount` and `loadingMore`, and the header comment says paging state "lives here for subclasses to fill". Only two things change that state. `markLoadingMore` sets the flag and `onLoadFinished` clears it. Nothing advances `pageNo`, nothing derives `pageCount`, and nothing restarts the loader for another page. The loader starts once in `onActivityCreated` through `getLoaderManager().initLoader(loaderId, null, this)`. With a null argument bundle, `onCreateLoader` in a subclass has no way to learn which page or page size to query, so every subclass must reach back into the fields itself.

The fragment registers itself as the `SwipeRefreshLayout.OnRefreshListener` in `initViews`, yet it never implements `onRefresh`. The class is abstract, so every concrete subclass must supply its own refresh logic. That logic is nearly always the same: go back to the first page and reload. The cursor-based subclass already calls `markLoadingMore` from its item click handler. That shows load-more is a real use in this program, but each subclass has to finish the job on its own.

Saved state covers only `loaderId` and `pageSize`. After recreation, `initLoader` reuses an existing loader with the same id instead of creating a new one, so the data that comes back belongs to whatever page that loader was last asked for. Meanwhile `pageNo` snaps back to 1 and `pageCount` back to 1. In that case the fields say "one page loaded" while the list may hold page three.

My plan is to make paging a real feature of the base class. I add two argument keys, `ARG_PAGE_NO` and `ARG_PAGE_COUNT`, next to the existing `ARG_LOADER_ID` and `ARG_PAGE_SIZE`. `onSaveInstanceState` writes the page number and page count, and `onRestoreState` reads them back inside the same null check as the other two values. On restore I clamp both to at least 1, which keeps the field comment true: pages are numbered from 1, and a count below 1 makes no sense.

A protected `createLoaderArgs(int page)` builds a Bundle holding the page number under `ARG_PAGE_NO` and the current `pageSize` under `ARG_PAGE_SIZE`. Subclasses can override it to add their own keys. I reuse the same key strings as the saved state because they mean the same thing. `onActivityCreated` now passes `createLoaderArgs(pageNo)` to `initLoader` instead of null. On a fresh fragment that is page 1. After recreation it is the restored page, which matches the page of the loader that `initLoader` reuses. The comment there gains a sentence about that.

This is the one change a subclass can notice without opting in: `onCreateLoader` now receives a non-null Bundle on the first load. A subclass that ignores its args behaves exactly as before. Only one that branches on `args == null` would see a difference, which seems unlikely and would probably be wrong anyway. I state it in the task so it is not a surprise.

The public `hasMorePages` returns `pageNo < pageCount`. `loadNextPage` returns false without doing anything while `loadingMore` is set or when no page remains. Otherwise it increments `pageNo`, calls `markLoadingMore`, restarts the loader with `restartLoader(loaderId, createLoaderArgs(pageNo), this)`, and returns true. The boolean lets a scroll listener or a "load more" footer know whether a request actually went out. Checking `loadingMore` first stops a fast scroll from skipping pages by firing several requests before the first one finishes. `onLoadFinished` already clears the flag, so the next call goes through once the page arrives.

`refresh` sets `pageNo` back to 1, drops any pending load-more by clearing `loadingMore`, and restarts the loader with page-1 arguments. `onRefresh` simply calls `refresh`. I keep the two apart because a caller may want to reload without the gesture. When the gesture triggers the refresh, the layout shows its own spinner, and the existing `stopRefreshing` call in `onLoadFinished` hides it when results arrive. Subclasses that already define `onRefresh` keep their override, since theirs is the more specific one.

`refresh` leaves `pageCount` alone. The last known count is a reasonable guess until the new first page reports a fresh total. I use `restartLoader` rather than `initLoader` for both paths because `initLoader` would hand back the existing loader and its old arguments, which is exactly what the code comment at the start call warns about.

The page count comes from a protected `setTotalCount(int totalCount)`. When `pageSize` is positive and the total is positive, it computes the ceiling of total over page size. Otherwise it falls back to 1. For example, with the default `pageSize` of 20 and a total of 45, the count is (45 + 19) / 20 = 3. A total of 40 gives 2, a total of 0 gives 1, and a negative total also gives 1.

Under the present lines, a subclass that never assigns `pageCount` always has 1, and there is no method that moves to a second page. Under the new lines, after `setTotalCount(45)`, `hasMorePages` is true at pages 1 and 2. Two successful `loadNextPage` calls reach page 3, and a third returns false with `pageNo` still 3. The guard against a zero or negative `pageSize` matters because that value now comes through restored state, and dividing by it would throw.

I considered putting automatic load-more on scroll into this class. I decided against it. The cursor subclass already implements `AbsListView.OnScrollListener`, and a second listener here would clash with its own. Exposing `loadNextPage` and `hasMorePages` lets that subclass call them from its scroll callback. I also leave `loadingIndicator` alone, because this class only stores it and does not call anything on it. The header comment is rewritten to describe the new flow and to list all four values that survive recreation, since its old wording about subclasses filling the state would no longer be true.

A test should pin down several behaviours. With total 45 and size 20, `pageCount` becomes 3. `loadNextPage` refuses a second request while the first is outstanding and accepts it again after `onLoadFinished`. It returns false on the last page without changing `pageNo`. `refresh` resets `pageNo` to 1 and clears `loadingMore`. The Bundle passed to the loader carries the expected page number and page size. Saving and restoring a fragment at page 2 of 3 gives back page 2 of 3. A restored `pageSize` of 0 makes `setTotalCount` yield 1 instead of throwing.

@@ -2,9 +2,12 @@
  * List fragment that wires a ListView, an optional SwipeRefreshLayout and a LoaderManager loader
  * together. initViews finds the list and its refresh parent. onActivityCreated adds subclass
  * header and footer views, sets the adapter from createAdapter and starts the loader under
- * loaderId. Paging state (pageNo, pageCount, loadingMore) lives here for subclasses to fill, and
- * onLoadFinished resets loadingMore and the refresh spinner. loaderId and pageSize survive
- * recreation through the saved state bundle.
+ * loaderId with the arguments from createLoaderArgs. Paging is driven from here: loadNextPage
+ * restarts the loader for the following page while pages remain, and refresh (also the default
+ * pull-to-refresh action) goes back to page 1. Subclasses report the total through
+ * setTotalCount so pageCount stays right, and onLoadFinished resets loadingMore and the refresh
+ * spinner. loaderId, pageSize, pageNo and pageCount survive recreation through the saved state
+ * bundle.
  */
 package com.norbelor.lib.fragment;
 
@@ -26,6 +29,8 @@
     public static final int DEFAULT_PAGE_SIZE = 20;
     public static final String ARG_LOADER_ID = "loaderId";
     public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final String ARG_PAGE_NO = "pageNo";
+    public static final String ARG_PAGE_COUNT = "pageCount";
 
     protected ListView listView;
     protected SwipeRefreshLayout refreshLayout;
@@ -53,6 +58,8 @@
         if(savedInstanceState != null) {
             loaderId = savedInstanceState.getInt(ARG_LOADER_ID, loaderId);
             pageSize = savedInstanceState.getInt(ARG_PAGE_SIZE, pageSize);
+            pageNo = Math.max(1, savedInstanceState.getInt(ARG_PAGE_NO, pageNo));
+            pageCount = Math.max(1, savedInstanceState.getInt(ARG_PAGE_COUNT, pageCount));
         }
     }
 
@@ -61,6 +68,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_LOADER_ID, loaderId);
         outState.putInt(ARG_PAGE_SIZE, pageSize);
+        outState.putInt(ARG_PAGE_NO, pageNo);
+        outState.putInt(ARG_PAGE_COUNT, pageCount);
     }
 
     @Override
@@ -139,8 +148,9 @@
         if(customLoaderId != 0) {
             loaderId = customLoaderId;
         }
-        // initLoader reuses an existing loader with this id instead of starting a new one.
-        getLoaderManager().initLoader(loaderId, null, this);
+        // initLoader reuses an existing loader with this id instead of starting a new one, so
+        // after recreation the restored pageNo matches the page that loader was last asked for.
+        getLoaderManager().initLoader(loaderId, createLoaderArgs(pageNo), this);
     }
 
     protected abstract ListAdapter createAdapter();
@@ -157,6 +167,64 @@
 
     protected void markLoadingMore() {
         loadingMore = true;
+    }
+
+    /**
+     * Whether a page after pageNo exists according to pageCount.
+     */
+    public boolean hasMorePages() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * Restarts the loader for the page after pageNo. Does nothing and returns false while a
+     * previous page is still loading or when pageNo is already the last page.
+     */
+    public boolean loadNextPage() {
+        if(loadingMore || !hasMorePages()) {
+            return false;
+        }
+        pageNo++;
+        markLoadingMore();
+        getLoaderManager().restartLoader(loaderId, createLoaderArgs(pageNo), this);
+        return true;
+    }
+
+    /**
+     * Goes back to page 1, drops any pending load-more and restarts the loader. pageCount keeps
+     * its last value until the subclass reports a new total.
+     */
+    public void refresh() {
+        pageNo = 1;
+        loadingMore = false;
+        getLoaderManager().restartLoader(loaderId, createLoaderArgs(pageNo), this);
+    }
+
+    @Override
+    public void onRefresh() {
+        refresh();
+    }
+
+    /**
+     * Arguments handed to the loader for the given page. Subclasses may add their own keys.
+     */
+    protected Bundle createLoaderArgs(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NO, page);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
+    /**
+     * Derives pageCount from the total number of items, rounding up to whole pages. A total or
+     * page size of zero or less leaves a single page.
+     */
+    protected void setTotalCount(int totalCount) {
+        if(totalCount <= 0 || pageSize <= 0) {
+            pageCount = 1;
+        } else {
+            pageCount = Math.max(1, (totalCount + pageSize - 1) / pageSize);
+        }
     }
 
     @Override
